The patient list cannot be searched. With a long patient list, staff must scroll to find an animal, even when they know its name, breed or microchip number. The filter the adapter inherits does not help. It compares the patient objects' default text and changes an internal list that the rows are not drawn from, so filtered rows and their contents can disagree.

Wanted: a search box can narrow the list through the adapter's standard filter. The search ignores case and matches any word typed against the name, breed, type, colour or microchip number. Clearing the text shows every patient again. Positions reported to the image-button listener refer to the rows as currently shown.

Today the adapter extends the raw `ArrayAdapter`. It hands `p_patientList` to the super constructor and also keeps the same reference in `patientList`. `getView` reads every value through `patientList.get(position)`: the type used for the icon, `getIDAnimal` for the photo URL, and the name, breed, gender, colour, birth date with age, and chip number. The count and items that the list view sees come from `ArrayAdapter`'s own copy of the reference. This works only because the two lists are one object.

That coincidence breaks as soon as anyone calls `getFilter()`. The inherited filter matches the start of each object's `toString()`. `Patient` probably does not override it, so a query like "max" or "dog" matches nothing useful. More seriously, the inherited filter replaces the superclass's internal list with a new one. `getCount` then reports the filtered size, while `getView` still indexes the unfiltered `patientList`. Row three of a filtered view would show whatever patient sits third in the full list. So the adapter has the hook a search field expects, but the hook is both useless and harmful. That is the gap.

The fix is to keep two lists. `patientList` stays the caller's full list. A new `visiblePatients` holds the rows currently on screen. With no search text, `visiblePatients` is the very same reference as `patientList`. Anything the fragment does to its list today therefore behaves exactly as before. `getCount`, `getItem` and `getPosition` are overridden to read `visiblePatients`. `getView` fetches its patient once through `getItem(position)` into a local `patient` and reads every field from that. This also removes nine repeated `patientList.get(position)` calls. `getItem` is declared with a `Patient` return type, which is a legal covariant override of the raw superclass method. Callers can then get a typed patient from a row position.

I considered making `Patient` return its name from `toString()` and keeping the inherited filter. That would leave the index mismatch in place, would only match the start of the name, and would mean changing a class that other code probably prints or logs. Writing the filter inside the adapter keeps the matching rules next to the only place that knows which fields a row shows.

The matching rules follow what the row displays. The query is trimmed, lowered and split on whitespace. Every word must appear, as a substring, in at least one of name, breed, type, colour or chip number. Lowering the text mirrors how the icon code already compares types with `toLowerCase()`. Requiring all words lets "dog max" find a dog called Max rather than every dog and every Max. Gender is left out on purpose: "male" is a substring of "female", so including it would make that word match everyone. The fields are treated as plain objects and turned into text with `toString()` only when they are not null. A patient with a missing breed or chip number then simply fails that field instead of throwing. The search also does not depend on whether a getter returns a `String` or some other type.

Here is an example with three patients: Max (a dog, breed Labrador), Bella (a cat) and Rex (a dog, breed Beagle). With the current code, calling the filter with "dog" leaves the superclass list probably empty, because none of the default object texts start with "dog". The list shows nothing. With the new code, "dog" gives Max and Rex. "dog lab" gives only Max. "BELLA" gives Bella. A query of three spaces splits into no words and shows all three, using the original list reference.

Threading needs care. `Filter.performFiltering` runs on a background thread and `publishResults` runs on the UI thread. The background step copies `patientList` into a snapshot and filters that, so the walk over patients never touches a list the UI thread might be adding to halfway through. The copy itself is still a brief read of a list owned by the UI thread. This is the usual pattern for `ArrayAdapter` filters and is accepted here. `publishResults` records the query as `currentQuery`. If that query has no words, it points `visiblePatients` back at the live `patientList` instead of the snapshot, so later changes by the caller keep showing up.

The caller can also change its list while a search is active, for example after a reload. So `notifyDataSetChanged` is overridden to rebuild `visiblePatients` from `patientList` with `currentQuery` before calling the superclass. This runs synchronously on the UI thread, which is fine at list sizes a practice works with. It also covers `ArrayAdapter.add` and `remove`, which change the shared list and call `notifyDataSetChanged` themselves. `publishResults` calls `PatientListAdapter.super.notifyDataSetChanged()` directly, so the rows it just computed are not filtered a second time.

The listener interface keeps its exact signature, so the fragment that implements it still compiles and receives the same three arguments. What changes is the meaning of `position` once a search is active: it is an index into the visible rows. While nothing is filtered the two are identical, so current behaviour is untouched. The fragment's click handlers probably index its own `patientList`, and that will need to switch to `getItem(position)` when a search box is wired up. I document this on the interface rather than changing the callback, so existing code keeps working.

The image click handler and the Picasso call keep their behaviour. The handler still captures `imgResource` and `position` for the bound row. The photo URL still joins the `Url` preference, the animal id from `getIDAnimal`, the profile path and the timestamp. Only the source of the patient changes. No preference key, server path or query value changes, so nothing stored or served is affected.

I add the filter as a private inner class created lazily in `getFilter()`. A `SearchView` or text watcher can call `getFilter().filter(text)` repeatedly without creating a new filter each time. Because it is an inner class, it can read `patientList` and write `visiblePatients` and `currentQuery` without extra plumbing. The static helpers `splitQuery`, `filterPatients` and `matches` hold the rules in one place, shared by the background filter and the synchronous refresh in `notifyDataSetChanged`.

Tests should pin down several things. `getCount` and `getItem` agree with each other after a filter. The row drawn at each position is the patient `getItem` returns. Matching ignores case and requires every word. Null fields neither match nor crash. An empty or blank query restores the original list reference. Adding a patient to the caller's list while "dog" is active, then notifying, shows the new patient only if it matches. Gender text never causes a match.

The header comment gains a sentence about searching, and the interface comment explains what `position` means. The click-handler comment is still accurate. Only one new import is needed, `android.widget.Filter`. `Filter.FilterResults` is reached as a nested type through the subclass, and everything else comes from packages the file already uses.

@@ -5,6 +5,8 @@
  * path kept in shared preferences, and the icon stays if loading fails. Tapping a row's image
  * button reports the picture view, the icon resource and the position to the listener set through
  * setOnPatientListAdapterListener.
+ * The list can be narrowed through getFilter(): each word of the search text, ignoring case, must
+ * appear in the name, breed, type, colour or microchip number of a patient for it to stay shown.
  */
 package com.zallelia.smartvet.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private Context context;
     ArrayList<Patient> patientList;
     PatientListAdapterListener listener;
+    // Rows currently shown; the same list as patientList while no search text is applied.
+    private ArrayList<Patient> visiblePatients;
+    private String currentQuery = "";
+    private PatientFilter patientFilter;
 
     public void setOnPatientListAdapterListener(PatientListAdapterListener listener) {
         this.listener = listener;
@@ -47,6 +54,7 @@
         super(context, R.layout.row_patient, p_patientList);
         this.context = context;
         this.patientList = p_patientList;
+        this.visiblePatients = p_patientList;
     }
 
     @NonNull
@@ -86,7 +94,8 @@
 
         // The type text is lowered and compared with the lowered localized names, so "Dog" and
         // "dog" pick the same icon. A null type matches none of them and gets the other icon.
-        String tempType = patientList.get(position).getType();
+        final Patient patient = getItem(position);
+        String tempType = patient.getType();
 
         if(tempType != null) {tempType =  tempType.toLowerCase(); }
 
@@ -137,7 +146,7 @@
         String currentDateTimeString = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
         // For example, a patient whose getIDAnimal returns 12 gives serverPath +
         // "/Files/Folders/Animal/12/Profile/myphoto.png?v=" followed by the timestamp.
-        String patientImage =  serverPath + "/Files/Folders/Animal/" + patientList.get(position).getIDAnimal() + "/Profile/myphoto.png" + "?v=" + currentDateTimeString;
+        String patientImage =  serverPath + "/Files/Folders/Animal/" + patient.getIDAnimal() + "/Profile/myphoto.png" + "?v=" + currentDateTimeString;
 
         // The type icon shows while the photo loads and stays if loading fails. The tag ties the
         // request to the context, so Picasso can pause or cancel that context's requests as a
@@ -153,21 +162,123 @@
                 .tag(context)
                 .into(holder.imgType);
 
-        holder.tvName.setText(patientList.get(position).getName());
-        holder.tvBreed.setText(patientList.get(position).getBreed());
-        holder.tvGender.setText(patientList.get(position).getGender());
-        holder.tvColor.setText(patientList.get(position).getColor());
+        holder.tvName.setText(patient.getName());
+        holder.tvBreed.setText(patient.getBreed());
+        holder.tvGender.setText(patient.getGender());
+        holder.tvColor.setText(patient.getColor());
 
         // The birth date and age share one label, joined with " / ".
-        holder.tvAge.setText(patientList.get(position).getBirthDate() + " / " +  patientList.get(position).getAge());
-
-        holder.tvMicrochip.setText(patientList.get(position).getChipNr());
+        holder.tvAge.setText(patient.getBirthDate() + " / " +  patient.getAge());
+
+        holder.tvMicrochip.setText(patient.getChipNr());
 
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visiblePatients.size();
+    }
+
+    @Nullable
+    @Override
+    public Patient getItem(int position) {
+        return visiblePatients.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return visiblePatients.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // patientList may have changed; rebuild the shown rows for the current search text.
+        visiblePatients = filterPatients(patientList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (patientFilter == null) {
+            patientFilter = new PatientFilter();
+        }
+        return patientFilter;
+    }
+
+    // Lowered search words; blank text gives no words, which means every patient is shown.
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // With no search words the source list itself is returned, so later changes stay visible.
+    private static ArrayList<Patient> filterPatients(ArrayList<Patient> source, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return source;
+        }
+        ArrayList<Patient> result = new ArrayList<>();
+        for (Patient patient : source) {
+            if (matches(patient, words)) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    // Every word must appear in at least one searched field. Gender is left out because "male"
+    // is part of "female".
+    private static boolean matches(Patient patient, String[] words) {
+        Object[] fields = {patient.getName(), patient.getBreed(), patient.getType(),
+                patient.getColor(), patient.getChipNr()};
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class PatientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            // Work on a copy so the caller's list is not walked while it may change.
+            ArrayList<Patient> snapshot = new ArrayList<>(patientList);
+            ArrayList<Patient> filtered = filterPatients(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            if (splitQuery(currentQuery).length == 0 || results.values == null) {
+                visiblePatients = patientList;
+            } else {
+                visiblePatients = (ArrayList<Patient>) results.values;
+            }
+            PatientListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Callback for the image button; resource is the type icon chosen for that row.
+     * Callback for the image button; resource is the type icon chosen for that row. position is
+     * the row in the list as currently filtered; getItem(position) gives its patient.
      */
     public interface PatientListAdapterListener {
         void imageButtonClick(ImageView imageView,int resource,int position);
